When a CRM entry is picked from the bind list, the caller only gets back the raw product id. For ids of the form "order|own" the caller has to split that string itself, and it ends up showing the raw "A|B" text instead of the order number and own number labels the list displayed. The picker should hand back the entry's order number and, when present, its own number as separate values, plus the exact label the row showed. The raw id must still come back as it does today, so existing callers keep working.

Right now the screen knows how to read a CRM product id and the rest of the program does not. The adapter's getView checks whether the id contains "|". If it does, it splits on "\\|" with a limit of -1, so empty trailing parts are kept. It then builds the row text from the order_number string with the first part, a comma, and the own_number string with the second part. An id without "|" gets only the order_number label. All of that happens inside the adapter and is thrown away once the row is drawn.

The click handler does none of this. It puts getCrmProductID() under CRMNO, sets RESULT_OK and finishes. The comment there points out that the raw id goes back even when it contains "|". On the calling side, AddDeviceActivity puts data.getStringExtra(AddDeviceActivity1.CRMNO) straight into mBindname. So a user who tapped a row labelled with an order number and an own number sees "A|B" in the bind field. Any caller that wants the two numbers separately has to repeat the split and its edge cases.

What I want is for the picker to return the pieces it already understands. I'll add three result extras next to CRMNO. ORDER_NUMBER holds the first part. OWN_NUMBER holds the second part and is only set when the id contains "|". CRMLABEL holds the text the row showed. CRMNO keeps its name, its key and its raw value, so the existing getStringExtra call in AddDeviceActivity gets exactly what it gets today. Whether that caller should switch to the label is a separate decision, and it may well want to keep the raw id for the bind request.

The parsing should live in one place, so the row text and the returned values can never drift apart. I'll pull it into a static splitCrmId that returns either one part (no "|") or exactly two parts (the first two of the split). On top of it goes a private formatCrmLabel that builds the label from those parts with the same getString calls and the same "," separator the adapter uses now. Then getView just sets formatCrmLabel(id) on the holder's title, and the click handler calls both helpers.

I considered having the click handler read the text back from the clicked row's TextView. That would tie the result to view recycling and to the layout. It would also give no access to the separate numbers, so recomputing from the CrmData entry is cleaner. I also considered returning a parsed array or the CrmData itself. The caller reads plain string extras, though, and CrmData's serializability is something I would still have to check. Three string keys fit the existing CRMNO style.

The helpers are methods of the activity, not of ListAdapter. The anonymous OnItemClickListener and the inner adapter can both reach them there. The old code already called AddDeviceActivity1.this.getString. From a method on the activity a plain getString does the same thing. splitCrmId needs no context, so it can be static, which also makes it easy to test directly.

Take "A|B". Today the row shows the order_number label with A, a comma, then the own_number label with B, and the result holds only CRMNO = "A|B". With the new code the row text is identical, and the result holds CRMNO = "A|B", ORDER_NUMBER = "A", OWN_NUMBER = "B", and CRMLABEL equal to that same row text. For "123" the row still shows only the order_number label with 123. The result holds CRMNO = "123", ORDER_NUMBER = "123", no OWN_NUMBER, and CRMLABEL equal to the row text.

The edge cases follow from the -1 limit and from keeping only two parts. "A|" splits into "A" and "", so OWN_NUMBER is present but empty. That matches the row, which already shows an empty own number. "|B" gives an empty ORDER_NUMBER. "A|B|C" keeps A and B and drops C, the same as the row text today, because only titles[0] and titles[1] were ever used. Leaving OWN_NUMBER out, rather than setting it to null or "", is how a caller can tell a plain id from one with an empty own number. I'll say so in the constant's comment.

A null product id would already throw in getView through title.contains. The click handler can only run for rows that were drawn first, so I'm not adding a null check here. That would be a separate concern from this feature.

The header comment says a tap returns the product id under CRMNO. That stays true, but it should now name the new extras. The comment in the click handler needs the same update. The comment in getView that describes the "|" formatting moves to formatCrmLabel's javadoc, and getView keeps a short note. No protocol or stored format changes. The result Intent only gains keys, and onPostExecute, the list field and the task wiring stay as they are.

A test should pin down splitCrmId for "123", "A|B", "A|", "|B" and "A|B|C". The expected part arrays are ["123"], ["A","B"], ["A",""], ["","B"] and ["A","B"]. Through the activity, it should check that tapping an "A|B" row yields RESULT_OK with CRMNO "A|B", ORDER_NUMBER "A" and OWN_NUMBER "B", and a CRMLABEL equal to the row's displayed text. It should also check that tapping a plain id row yields no OWN_NUMBER extra. The existing tests that navigate to this activity should be unaffected.

The constant names follow CRMNO's style: upper case, with the key string equal to the name. OWN_NUMBER and ORDER_NUMBER mirror the own_number and order_number string resources, so the meaning is clear to anyone who already knows the labels.

@@ -2,8 +2,9 @@
  * Lists the user's CRM entries and returns the chosen one. onCreate titles the screen with the
  * bind name, attaches an adapter to an initially empty list and starts the CRM list task with this
  * activity as listener. onPostExecute replaces the list with the task's "list" entry and refreshes
- * the view. Tapping a row returns that entry's product id under CRMNO with RESULT_OK and finishes,
- * which AddDeviceActivity reads as REQUEST_FOR_BIND.
+ * the view. Tapping a row returns that entry's product id under CRMNO, its order number under
+ * ORDER_NUMBER, its own number under OWN_NUMBER when the id has one, and the shown label under
+ * CRMLABEL, with RESULT_OK, and finishes, which AddDeviceActivity reads as REQUEST_FOR_BIND.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -39,6 +40,18 @@
 	 */
 	private List<CrmData> list;
 	public static final String CRMNO = "CRMNO";
+	/**
+	 * Result extra holding the order number of the chosen entry: the part before the first "|",
+	 * or the whole id when it has no "|".
+	 */
+	public static final String ORDER_NUMBER = "ORDER_NUMBER";
+	/**
+	 * Result extra holding the own number of the chosen entry: the part after the first "|". It
+	 * is absent when the id has no "|", and empty for an id such as "A|".
+	 */
+	public static final String OWN_NUMBER = "OWN_NUMBER";
+	/** Result extra holding the label the list showed for the chosen entry. */
+	public static final String CRMLABEL = "CRMLABEL";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String crmId = list.get(position).getCrmProductID();
+				String[] parts = splitCrmId(crmId);
 				Intent intent = new Intent();
-				// The raw product id is returned, not the formatted label, even when it contains
-				// "|".
-				intent.putExtra(CRMNO, list.get(position).getCrmProductID());
+				// The raw product id is returned under CRMNO, not the formatted label, even when it
+				// contains "|". Its parts and the shown label travel alongside it.
+				intent.putExtra(CRMNO, crmId);
+				intent.putExtra(ORDER_NUMBER, parts[0]);
+				if (parts.length > 1)
+					intent.putExtra(OWN_NUMBER, parts[1]);
+				intent.putExtra(CRMLABEL, formatCrmLabel(crmId));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -99,20 +118,37 @@
 				view = convertView;
 				mVH = (ViewHolder) view.getTag();
 			}
-			String title = list.get(position).getCrmProductID();
-			// An ID containing "|" is shown as an order number plus an own number, e.g. "A|B"
-			// shows two labels, and "A|" an empty own number. Only the first two parts are used.
-			if(title.contains("|")){
-				String[] titles = title.split("\\|", -1);
-				title = AddDeviceActivity1.this.getString(R.string.order_number, titles[0])+"," + 
-						AddDeviceActivity1.this.getString(R.string.own_number, titles[1]);
-			}else{
-				// An id without "|" shows only the order number label.
-				title = AddDeviceActivity1.this.getString(R.string.order_number, title);
-			}
-			mVH.title.setText(title);
+			// The row shows the order number label, plus the own number label when the id
+			// contains "|".
+			mVH.title.setText(formatCrmLabel(list.get(position).getCrmProductID()));
 			return view;
 		}
+	}
+
+	/**
+	 * Splits a CRM product id into its order number and own number. An id without "|" gives a
+	 * single part. Otherwise only the first two parts are kept, so "A|B|C" gives "A" and "B", and
+	 * "A|" gives "A" and an empty own number.
+	 */
+	static String[] splitCrmId(String crmId) {
+		if (crmId.contains("|")) {
+			String[] parts = crmId.split("\\|", -1);
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { crmId };
+	}
+
+	/**
+	 * Builds the text a row shows for a CRM product id: the order number label, followed by ","
+	 * and the own number label when the id contains "|".
+	 */
+	private String formatCrmLabel(String crmId) {
+		String[] parts = splitCrmId(crmId);
+		String label = getString(R.string.order_number, parts[0]);
+		if (parts.length > 1) {
+			label = label + "," + getString(R.string.own_number, parts[1]);
+		}
+		return label;
 	}
 
 	private class ViewHolder {
